The builder for data type schema headers only accepts its four lists (namespaces, structure, enum and simple type descriptions) as complete arrays. Code that collects entries one at a time, or from several sources, has to fetch the array, copy it by hand and set it again, and a second set call silently drops what was there.

Let callers add one or more entries to each list on the builder, in chained calls, keeping existing entries and their order. Arrays passed in earlier must not be altered, adding nothing must leave a list as it was, and the existing setters must behave as today.

The builder holds four arrays: the namespaces and three kinds of type description. Each has a getter that returns the array and a setter that takes a whole one and returns the builder for chaining. The comment at the top says arrays are stored and returned by reference in the setters and getters, and the comment on the builder's fields says the same of the builder. For a caller who already has finished arrays this is enough.

It is not enough for a caller who is still collecting. A schema header gathers descriptions for many types, and those naturally turn up one by one or in groups. With only whole-array setters, every such caller needs its own temporary lists or its own copy-and-grow code. The cause is simply that the builder has no operation that starts from what it already holds, which is odd for something whose purpose is step-by-step assembly.

A small example shows the trap. Suppose the namespaces are set to an array holding "a" and later to an array holding "b". Today the second call replaces the first, so the builder ends up with just "b". That is right for a setter and has to stay so, but there is no neighbouring call that gives "a", "b". The caller must read the array, allocate one of length two, copy, store the new entry and set the result.

I want one adding method per list, taking a variable number of entries. With the namespaces set to "a", adding "b" and "c" in a single call then gives a three-entry array "a", "b", "c". Variable arguments cover the single entry, the handful and the ready-made array with one signature, so I don't need separate singular and plural forms for each of the four lists.

One alternative is to keep java.util.List fields inside the builder and turn them into arrays in the getters. I reject it because the getters hand back the stored array itself, as the comments state, and someone may rely on getting the same reference they set, or on writing into it. Converting on every read would break that quietly. Keeping arrays and growing them only when something is added leaves the existing paths alone.

Growing means allocating a new array, and I treat that as part of the contract and not just an implementation detail. The array currently held may belong to whoever called the setter, and a structure created earlier from the same builder probably shares it too. Since Java arrays have a fixed length nothing could be appended in place anyway, but the same care applies to the first addition: if the list is unset and I merely stored the incoming array, a later write by its owner would show up in the builder. So that case copies as well.

The copying is the same for all four lists, so it belongs in one private generic helper that takes the current array, the entries to add and the array class. The class argument earns its place. Arrays.copyOf with two arguments keeps the runtime type of the source, so if a caller sets an array whose component type is a subclass of the declared element type, a later addition of a plain element would fail with ArrayStoreException. Asking for the declared array type explicitly avoids that.

The case of nothing to add needs a decision, because null and an empty array are different states here. A list that was never set is null, and an empty call should not turn it into a zero-length array, as that difference could well matter once the structure is encoded or compared. So the helper returns the current array unchanged when there are no new entries: null stays null, and a set array stays the very same reference.

A null array of entries gets the same treatment. The getters return null for a list that has not been assigned, so passing one builder's or header's list straight into another's adding method will be common, and an unset source has nothing to contribute. With "a" held and a null array passed, the result is still the array with "a". A null entry inside a non-null array is another matter: it is copied along like any other element, and I see no reason to be stricter about entries there.

I do not want to filter duplicates or sort. The position of a namespace in its array probably carries meaning for identifiers that refer to it by index, so existing entries must keep their places and new ones go to the end. Adding "a" to a list that already holds "a" therefore gives two entries. Dropping the second silently would surprise a caller who computes positions from the number of entries added, and I prefer to say so in the method documentation.

Each adding method reads through the getter and writes through the setter, not the fields directly. That keeps a single write path per list, and it respects a concrete builder that overrides either accessor. UABinaryFileDataType has a builder that extends this one, so it inherits the new methods without any work of its own. Their return type is the base builder, though, so a chain that needs methods declared only in that subclass must call those first, or hold the builder in a variable.

Cost is worth a thought. Adding n entries one call at a time copies the array n times, which is quadratic in total. For the number of types in a schema header I consider that acceptable, and a caller with a large batch can pass it in one call and pay for a single copy. Spare capacity would require a separate count and trimming in the getter, which brings back the reference problem that ruled out the list fields.

Two comments have to follow. The overview at the top describes what the builder keeps and what subclasses provide, and should mention that entries can be appended. The comment on the builder's fields says they are null until set and kept by reference, which would no longer be the full story, since an addition also fills an unset list and swaps in an array of the builder's own. The only import needed is java.util.Arrays.

Tests should pin down, for each of the four lists, that adding to an unset list creates it, that adding to a set list keeps order, and that the array originally passed to the setter keeps its length and contents afterwards. They should also check that changing the array passed to the first addition does not reach the builder, that an empty or null addition leaves both null and the existing reference as they were, and that a subclass-typed array can be extended with a base-typed element. A final check that a setter still replaces everything guards the present behaviour.

@@ -5,7 +5,8 @@
  * whose constants also make up the static StructureSpecification in declaration order. Arrays are
  * stored and returned by reference in the constructor, setters, getters and toFieldsMap; clone()
  * routes them through ObjectUtils.cloneObject. The abstract Builder keeps the same four arrays,
- * and concrete subclasses provide create(), which build() forwards to.
+ * can append entries to each of them without changing the arrays it was given, and leaves
+ * create(), which build() forwards to, to concrete subclasses.
  */
 package com.galbevo.ua.stack.core;
 
@@ -19,6 +20,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -373,8 +375,10 @@
     public static abstract class Builder extends com.galbevo.ua.stack.utils.StructureBase.AbstractStructureBuilder {
 
         /**
-         * The builder's own copies of the four arrays, null until set or after clear(), kept by
-         * reference like the structure's.
+         * The builder's own references to the four arrays, null until set or added to, and again
+         * after clear(). An array passed to a setter is kept by reference like the structure's; the
+         * add methods put a new, longer array in its place instead of writing into it, since it may
+         * still belong to the caller.
          */
         private String[] namespaces;
 
@@ -406,6 +410,21 @@
         }
 
         /**
+         * Appends entries to the Namespaces. Entries already present keep their positions and
+         * duplicates are not filtered out. The array held so far is not modified.
+         *
+         * @param namespaces
+         *            the entries to append, in order; if null or empty, the Namespaces stay as they
+         *            are
+         * @return this builder object, for chaining calls
+         */
+        public DataTypeSchemaHeader.Builder addNamespaces(String... namespaces) {
+            // Reads and writes through the accessors, so the setter stays the only place that
+            // assigns the field.
+            return setNamespaces(append(getNamespaces(), namespaces, String[].class));
+        }
+
+        /**
          * @return the StructureDataTypes
          */
         public StructureDescription[] getStructureDataTypes() {
@@ -423,6 +442,20 @@
         }
 
         /**
+         * Appends entries to the StructureDataTypes. Entries already present keep their positions
+         * and duplicates are not filtered out. The array held so far is not modified.
+         *
+         * @param structureDataTypes
+         *            the entries to append, in order; if null or empty, the StructureDataTypes stay
+         *            as they are
+         * @return this builder object, for chaining calls
+         */
+        public DataTypeSchemaHeader.Builder addStructureDataTypes(StructureDescription... structureDataTypes) {
+            return setStructureDataTypes(
+                    append(getStructureDataTypes(), structureDataTypes, StructureDescription[].class));
+        }
+
+        /**
          * @return the EnumDataTypes
          */
         public EnumDescription[] getEnumDataTypes() {
@@ -440,6 +473,19 @@
         }
 
         /**
+         * Appends entries to the EnumDataTypes. Entries already present keep their positions and
+         * duplicates are not filtered out. The array held so far is not modified.
+         *
+         * @param enumDataTypes
+         *            the entries to append, in order; if null or empty, the EnumDataTypes stay as
+         *            they are
+         * @return this builder object, for chaining calls
+         */
+        public DataTypeSchemaHeader.Builder addEnumDataTypes(EnumDescription... enumDataTypes) {
+            return setEnumDataTypes(append(getEnumDataTypes(), enumDataTypes, EnumDescription[].class));
+        }
+
+        /**
          * @return the SimpleDataTypes
          */
         public SimpleTypeDescription[] getSimpleDataTypes() {
@@ -454,6 +500,20 @@
         public DataTypeSchemaHeader.Builder setSimpleDataTypes(SimpleTypeDescription[] simpleDataTypes) {
             this.simpleDataTypes = simpleDataTypes;
             return this;
+        }
+
+        /**
+         * Appends entries to the SimpleDataTypes. Entries already present keep their positions and
+         * duplicates are not filtered out. The array held so far is not modified.
+         *
+         * @param simpleDataTypes
+         *            the entries to append, in order; if null or empty, the SimpleDataTypes stay as
+         *            they are
+         * @return this builder object, for chaining calls
+         */
+        public DataTypeSchemaHeader.Builder addSimpleDataTypes(SimpleTypeDescription... simpleDataTypes) {
+            return setSimpleDataTypes(
+                    append(getSimpleDataTypes(), simpleDataTypes, SimpleTypeDescription[].class));
         }
 
         /**
@@ -584,6 +644,32 @@
             return create();
         }
 
+        /**
+         * Joins two arrays into a new one, leaving both arguments unmodified.
+         *
+         * @param current
+         *            the array held so far, or null if the field is not set
+         * @param added
+         *            the entries to put after the current ones, may be null
+         * @param arrayType
+         *            the declared array type of the field
+         * @return the current array itself if there is nothing to add, otherwise a new array
+         */
+        private static <T> T[] append(T[] current, T[] added, Class<T[]> arrayType) {
+            // Nothing to add: an unset field stays null instead of becoming an empty array.
+            if (added == null || added.length == 0)
+                return current;
+            // Copied even when it is the first content, so that later writes to the caller's array
+            // do not reach the builder.
+            if (current == null)
+                return Arrays.copyOf(added, added.length, arrayType);
+            // The explicit type matters when current was created as an array of a subclass: a copy
+            // of the same runtime type would reject other entries with an ArrayStoreException.
+            final T[] result = Arrays.copyOf(current, current.length + added.length, arrayType);
+            System.arraycopy(added, 0, result, current.length, added.length);
+            return result;
+        }
+
     }
 
 }
